The centred dialog base always stretches its window across the whole screen width. Subclasses can already pick a height in pixels, but they have no matching way to choose a width. That rules out the common card-style confirmation dialog that takes up part of the screen and leaves a margin on both sides. Subclasses should be able to request either a fixed pixel width or a share of the screen width, and a narrower dialog should sit in the middle of the screen. Dialogs that override nothing must look exactly as they do today.

Today onStart takes the dialog's window attributes, applies getDimAmount, and hard-codes params.width to WindowManager.LayoutParams.MATCH_PARENT. It then resolves the height from getHeight and sets params.gravity to Gravity.CENTER_VERTICAL. Height is already a hook: a positive value is taken as pixels and anything else means WRAP_CONTENT. Width has no hook at all. A subclass that wants a narrower dialog has to override onStart itself and repeat the whole attribute dance, and that is exactly the work this base class exists to remove.

The gap is an asymmetry in the class's own job. It says it sizes the window from overridable getters, and it does that for dim and height but not for width. So the natural fix is to follow the getHeight pattern. I add a getWidth that returns -1 by default, where a positive result is a pixel width. Fixed pixels alone are awkward for dialogs, though, because a good width on one screen is a poor one on another. Most of the time a designer wants something like "80% of the screen". So I also add getWidthRatio, which defaults to 0. A ratio greater than 0 and at most 1 takes that share of the display width, read from getResources().getDisplayMetrics().widthPixels.

I put the decision in a small private resolveWidth so onStart stays readable. A positive getWidth wins, because an explicit pixel size is the more specific request. If it is not positive, a ratio in range is used. Otherwise the result is MATCH_PARENT, exactly as now. I thought about one method returning a float that could mean either pixels or a ratio, but that mixes two units behind one return value and invites mistakes such as 1 meaning one pixel versus full width. Two getters with clear defaults are easier to read and fit the getHeight style already in the class.

The gravity needs attention as well. CENTER_VERTICAL has no horizontal component. While the window fills the width that does not matter. Once the window is narrower than the screen, the window manager places it by the horizontal gravity, and with none set the window would sit against the left edge rather than in the middle. Switching the gravity to Gravity.CENTER fixes that. For a MATCH_PARENT window, centring horizontally changes nothing, so dialogs that keep the default width are placed exactly as before. This is why I change the gravity for all dialogs instead of only when a narrower width is chosen. A single unconditional value is simpler and has no visible effect in the default case.

Some examples. With no overrides, getWidth returns -1 and getWidthRatio returns 0, so resolveWidth returns MATCH_PARENT, the same -1 constant the current line assigns. On a display whose widthPixels is 1080, a subclass returning 0.8f from getWidthRatio gets (int)(1080 * 0.8) = 864 pixels, centred with 108 pixels free on each side. A subclass returning 600 from getWidth gets 600 pixels whatever its ratio says. Under the present lines all three cases produce a full-width window pinned to the left edge if a subclass tried to shrink it after the fact.

Edge cases come from the range check. A ratio of exactly 1 gives widthPixels, which is effectively full width but expressed in pixels. That is acceptable and matches what the caller asked for. A ratio above 1, a negative ratio, or NaN fails the check, since NaN compares false, and falls back to MATCH_PARENT. A broken ratio override therefore never produces a window wider than the screen or one with a negative size. A very tiny ratio could still cast down to 0 pixels. I guard that with Math.max(1, ...) so a window is never asked to be zero wide, a value that WindowManager might otherwise read as something odd. Zero from getWidth is treated like -1, which mirrors how getHeight treats zero.

Reading the display metrics inside onStart is safe. The fragment is attached at that point, so getResources is available. The value is also recomputed on every start, so a rotation that recreates and restarts the dialog picks up the new screen width rather than a stale one. Caching the pixel width at creation would break that, which is another reason to compute it in resolveWidth each time.

Nothing else in the contract moves. getLayoutRes, bindView, getHeight, getDimAmount, getFragmentTag, show and getCancelOutside keep their signatures and defaults. CenterDialog, which extends this class and overrides onCreate, getLayoutRes and bindView, keeps compiling and keeps its full-width look unless it opts in. The one new import is android.util.DisplayMetrics for the local variable. The header comment currently promises a full-width dialog that is centred vertically, which becomes only the default, so I reword it. I also add a comment in onStart describing the width rule next to the existing height comment.

A test should pin down the resolution order. Default getters should give MATCH_PARENT. A ratio of 0.5 on a 1000-pixel-wide display should give 500. A positive getWidth should override any ratio. Ratios of 0, 1.5 and a negative value should all give MATCH_PARENT. It should also assert that the window gravity is Gravity.CENTER and that the height behaviour stays as before: WRAP_CONTENT for -1 and the pixel value for positive heights.

Overall this stays a small extension of the existing sizing hooks. It changes no defaults anyone relies on, and it removes the need for subclasses to reimplement onStart just to get a narrower, centred dialog.

@@ -1,6 +1,8 @@
 /*
- * Base for a dialog fragment that is shown full width and centred vertically, where subclasses
- * give only a layout and a way to bind its views. onCreate sets a no-title style with the
+ * Base for a dialog fragment that is shown centred on screen, full width by default, where
+ * subclasses give only a layout and a way to bind its views. Subclasses may narrow the window by
+ * overriding getWidth with a pixel size or getWidthRatio with a share of the screen width.
+ * onCreate sets a no-title style with the
  * BottomDialog theme. onCreateView inflates getLayoutRes and passes the root to bindView. onStart
  * then sizes the window and sets its dim from the overridable getters. show(fm) adds the fragment
  * under getFragmentTag.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A positive width is used as a pixel size. Otherwise a ratio above zero and up to one takes
+        // that share of the screen width, and anything else keeps the window at full width.
+        params.width = resolveWidth();
         int height = getHeight();
         // A positive height is used as a pixel size. The default of -1, or zero, makes the window
         // wrap its content.
@@ -63,8 +68,22 @@
         }else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // Centred both ways, so a window narrower than the screen does not hug the left edge.
+        params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private int resolveWidth(){
+        int width = getWidth();
+        if (width>0){
+            return width;
+        }
+        float ratio = getWidthRatio();
+        if (ratio>0 && ratio<=1){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return Math.max(1, (int) (metrics.widthPixels*ratio));
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @LayoutRes
@@ -75,6 +94,21 @@
 
     public int getHeight(){
         return -1;
+    }
+
+    /**
+     * Pixel width of the window. The default of -1, or zero, defers to getWidthRatio.
+     */
+    public int getWidth(){
+        return -1;
+    }
+
+    /**
+     * Share of the screen width to use, above zero and up to one. Used only when getWidth is not
+     * positive; the default of zero, or any value out of range, keeps the window at full width.
+     */
+    public float getWidthRatio(){
+        return 0f;
     }
 
     public float getDimAmount(){
